Several file helpers fail without leaving any useful trace. A too-small free space check on external storage just returns false, with no record of how much was needed or available. When the cache-file cleanup cannot delete a file, nothing is recorded. A failed private-file write logs only the file name, although it may leave a partly written file behind. A failed file copy is thrown to the caller with no record of which files or sizes were involved. Each of these should leave a log entry with the sizes, paths and counts needed to explain it. Return values and exceptions must stay as they are.

These helpers sit under the playback, caching and settings code. When a save or cleanup goes wrong, the log is usually the only thing left to look at. Today four spots give little or nothing there. checkSDCardHasEnoughSpace compares getUsableSpace against size and returns the boolean directly. A false result looks the same whether the card is truly full, is unmounted (getUsableSpace then reports 0), or the required size is unexpectedly large. StreamPlayer uses this check to refuse a save, so a refused save currently leaves no trace.

clearFiles calls file.delete() and ignores what it returns. A locked or read-only cache file stays where it is, and no one is told. The next cleanup fails the same way, also silently. writeToFile does log IOException, but the message is just "writeToFile " plus the name. The comment right above it says MODE_PRIVATE truncates first, so a copy that fails midway leaves a partial file. The log gives no hint whether zero bytes or most of the stream reached the file. A saved playlist cache read back later could then fail to parse, and nothing would link that back to the write. copyfile passes everything to commons-io and lets the exception propagate. That behaviour is right, but the message the caller eventually sees depends on commons-io wording and carries no source or destination sizes.

For the space check, I want a warning only on the refusing branch, with both numbers in readable and raw form. I pull the external storage directory and its usable space into locals. I return true when usable exceeds size, exactly as the old comparison did. Otherwise I log and return false. byteCountToDisplaySize already exists in this class and gives "5.0 MB" style text, but it formats with the default locale. That is why I also append the exact byte counts: the readable part may show a comma, and the raw numbers stay unambiguous. Take an example with size 5242880 and usable space 1048576. Today the method returns false silently. With the change it still returns false and writes "not enough space on <sdcard path>: need 5.0 MB (5242880 bytes), usable 1.0 MB (1048576 bytes)". The return values for every input stay the same. Only the false branch gains a log line.

That warning is not an exception, and the only logging call the class uses so far is LogUtil.e with a throwable. I don't want to push null into LogUtil, because its handling of null is something I would still have to check. Building fake exceptions just to log would be misleading. So for the plain warnings I use the platform's android.util.Log.w under the same TAG. That needs one new import next to the other android imports.

For writeToFile, the useful fact is how many bytes were written before the failure. IOUtils.copy returns a count only when it succeeds, so I can't get it from there. commons-io, which the class already depends on, has CountingOutputStream. Wrapping the stream from openFileOutput in it lets me read getByteCount in the catch block. If openFileOutput itself throws, out is still null, and I report 0 bytes, which is accurate because nothing was opened. closeQuietly on the wrapper closes the underlying file stream, and it still accepts null, so the finally block does not change. The new message names the file, gives the byte count, and warns that the file may be partly written. Suppose the copy fails after 8192 bytes into "playlist.cache". The log used to say only "writeToFile playlist.cache". It will now say "writeToFile playlist.cache failed after 8192 bytes; the file may be left partly written". Callers see no difference: the method still swallows the error and closes both streams.

I considered logging every successful write too. That adds noise on the hot path of playlist caching, and it isn't part of the gap. Only failures get logged.

In clearFiles, I keep the same filter: top level only, case-sensitive endsWith, files only. Now each delete either increments a deleted counter or logs the absolute path that could not be removed and increments a failed counter. After the loop, if anything failed, one summary line reports the directory, the suffix, and both counts. When every delete succeeds, nothing is logged, so a normal cache cleanup stays quiet. I leave the missing-directory early return unlogged. The comment there says that case is expected to do nothing. The playback cleanup passes the app cache directory, which should normally exist anyway.

For copyfile, I wrap the commons-io call and catch IOException. I log the source and destination paths, the source length, and whatever length the destination has at that moment, then rethrow the same exception object. This keeps the contract: StreamPlayer still gets the IOException it gets today, with the same type and message. File.length returns 0 for a missing file, so an absent destination shows up as "0 bytes at destination" rather than causing a second failure. A null src or dest makes commons-io throw NullPointerException rather than IOException. That passes straight through the catch block untouched, which keeps today's behaviour.

One side effect is that OutputStream is no longer named in writeToFile, but its import stays, since nothing needs to go. Tests should pin the unchanged behaviour. The existing playback test writes a truncated JSON array through writeToFile and reads it back with load, and that must keep working because the bytes written are identical. A new case could feed writeToFile a stream that throws after some bytes, and check that the method still returns normally and that load returns the partial content. Another could make a file in a read-only directory undeletable, and check that clearFiles still returns without throwing and leaves the file in place. For copyfile, a missing source should still throw IOException out of the method.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.baidu.music.common.log.LogUtil;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.output.CountingOutputStream;
 
 public class FileUtil {
 	private static final String TAG = "FileUtil";
@@ -46,7 +48,17 @@
 	 * True when the external storage has more than size bytes free.
 	 */
 	public static boolean checkSDCardHasEnoughSpace(long size) {
-		return Environment.getExternalStorageDirectory().getUsableSpace() > size;
+		File sdcard = Environment.getExternalStorageDirectory();
+		long usable = sdcard.getUsableSpace();
+		if (usable > size) {
+			return true;
+		}
+		// Logged so that a refused save can be told apart from other failures. The raw byte
+		// counts are kept because the display size follows the default locale.
+		Log.w(TAG, "not enough space on " + sdcard.getAbsolutePath() + ": need "
+				+ byteCountToDisplaySize(size) + " (" + size + " bytes), usable "
+				+ byteCountToDisplaySize(usable) + " (" + usable + " bytes)");
+		return false;
 	}
 
 	/**
@@ -105,14 +117,17 @@
 	 * Copies in into the private app file name, replacing what it held.
 	 */
 	public static void writeToFile(Context context, InputStream in, String name) {
-		OutputStream out = null;
+		CountingOutputStream out = null;
 		try {
 			// MODE_PRIVATE replaces any existing content, so a copy that fails midway can leave
-			// the file partly written.
-			out = context.openFileOutput(name, Context.MODE_PRIVATE);
+			// the file partly written. The counting stream lets the log say how far it got.
+			out = new CountingOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
 			IOUtils.copy(in, out);
 		} catch (IOException e) {
-			LogUtil.e(TAG, "writeToFile " + name, e);
+			// out is null when openFileOutput itself failed, so nothing was written.
+			long written = out == null ? 0 : out.getByteCount();
+			LogUtil.e(TAG, "writeToFile " + name + " failed after " + written
+					+ " bytes; the file may be left partly written", e);
 		} finally {
 			IOUtils.closeQuietly(out);
 			// in is closed here as well, so the caller hands over ownership of the stream.
@@ -158,16 +173,36 @@
 		if (files == null) {
 			return;
 		}
+		int deleted = 0;
+		int failed = 0;
 		for (File file : files) {
 			// endsWith is case-sensitive, so a suffix ".mp3" does not match "A.MP3".
 			if (file.isFile() && file.getName().endsWith(suffix)) {
-				file.delete();
+				if (file.delete()) {
+					deleted++;
+				} else {
+					failed++;
+					Log.w(TAG, "clearFiles could not delete " + file.getAbsolutePath());
+				}
 			}
 		}
+		// A clean run stays quiet; only a run with failures leaves a summary.
+		if (failed > 0) {
+			Log.w(TAG, "clearFiles " + dir + " *" + suffix + ": deleted " + deleted + ", failed "
+					+ failed);
+		}
 	}
 
 	public static void copyfile(File src, File dest) throws IOException {
-		org.apache.commons.io.FileUtils.copyFile(src, dest);
+		try {
+			org.apache.commons.io.FileUtils.copyFile(src, dest);
+		} catch (IOException e) {
+			// Logged with the paths and sizes involved, then rethrown so callers still see it.
+			LogUtil.e(TAG, "copyfile " + src.getAbsolutePath() + " (" + src.length() + " bytes) to "
+					+ dest.getAbsolutePath() + " failed, " + dest.length()
+					+ " bytes at destination", e);
+			throw e;
+		}
 	}
 
 	public static void deleteFile(String path) {
